Saving an article for later works as a toggle: if the server reply already lists collections for the article, it is taken out of them, otherwise it goes into the read-later collection. The content event logged afterwards says "added" in both cases, so taking an article off the list is recorded as saving it, and any count built on that label is wrong. Log a removal with the label "removed" and keep "added" for real additions. Which collections are sent, how the article's local state is updated, and the item notification posted afterwards should stay as they are.

The function has two outcomes. After loading ids from the reply's `collections` array, it asks `hasArticleIds()`. If that is true, the target set is left empty, which takes the article out of its collections; if it is false, the set holds `readLaterCollection`. Once the repository call has been awaited, the local update follows the same split: either `articleIds` is cleared and `legacyName` set to null, or the read-later id is added. The event that comes next ignores the split. It passes the literal "added" to `logContentEvent` whatever happened, and the comment above it admits as much.

Two replies make this concrete. Suppose `collections` carries two entries and `hasArticleIds()` is therefore true. Today the target set is empty, the local ids are cleared, `legacyName` becomes null, and the event says "added" although the article has just lost every collection. With the new lines the same reply gives the same empty set and the same clearing, but the event says "removed". Now suppose `collections` is an empty array and `hasArticleIds()` is false. The set holds the read-later collection, its id is added locally, and the event says "added", both now and afterwards.

The label has to come from a decision taken early. Asking `hasArticleIds()` again at the logging line would give the wrong answer, because by then the removal branch has emptied the ids and the addition branch has put one in, so the result would be the opposite of what is meant. I therefore read it once into a local `removing`, straight after the ids are loaded, and let that value drive the target set, the local update and the label. The three can then no longer disagree.

I could instead keep testing `targetCollections.isEmpty()` and reuse that for the label. It would probably give the same result, but it infers the intent from a set that has been handed to the repository in the meantime, and it makes the reader work out that empty means removal. A named boolean says it directly. With it in place, the `clear()` on a set that has only just been created has no job left, so the choice shrinks to adding the collection when this is not a removal. The set passed to `addToCollections` has the same contents as before in both cases.

Another possibility is to log nothing on removal. That would also stop the false "added" events, but it would lose the fact that the reader took the article off the list, which is worth recording as much as the saving is. The method already takes the label as a string, so a second value needs no other call. I put both labels in constants next to each other, so that the pair is easy to see and the value "added" visibly stays what it was. Whether whatever consumes these events accepts a new label still has to be checked; a count of "added" will drop, and that drop is the correction itself.

The edge case to keep in mind is a reply that lists collections but not the read-later one. The present code treats that as a removal too, since it only asks whether there are any ids, and it clears them all. I leave that rule alone; "removed" describes it correctly, because the article does leave its collections. If the awaited repository call fails, `blockingAwait()` throws before the local update and before the event, so no label is logged in that case, now or later. The header comment and the comments at the local update and the event describe the old behaviour, so they have to change with the code.

A test should run `apply` with a repository stub that completes at once. With a reply that yields ids, it should expect an empty target set, cleared `articleIds`, a null `legacyName` and one event labelled "removed". With an empty `collections` array, it should expect the read-later collection in the set, its id in `articleIds` and one event labelled "added". Both cases should also see one `ItemHolder` on the bus, and a third with a failing stub should see no event at all.

@@ -3,7 +3,8 @@
  * article's ids from the reply's collections array. If the article then has ids, the target set
  * stays empty; otherwise it holds the read-later collection. The repository call is awaited, then
  * the local ids and legacyName are cleared or the read-later id is added. Finally a content event
- * labelled added is logged and an ItemHolder for the article is posted on the RxBus.
+ * is logged, labelled removed when the ids were cleared and added otherwise, and an ItemHolder for
+ * the article is posted on the RxBus.
  */
 package app.comments;
 
@@ -22,6 +23,10 @@
 import java.util.LinkedHashSet;
 
 public final class ReadLaterCollectionUpdater<T, R> implements Function<JsonElement, Unit> {
+    // Labels of the content event, one for each outcome of the toggle.
+    private static final String EVENT_ADDED = "added";
+    private static final String EVENT_REMOVED = "removed";
+
     public final Article article;
     public final Collection readLaterCollection;
     public final CollectionsRepository collectionsRepository;
@@ -38,25 +43,26 @@
     public final Unit apply(JsonElement jsonElement) {
         LinkedHashSet targetCollections = new LinkedHashSet();
         this.article.setArticleIdsFromJson(jsonElement.getAsJsonObject().getAsJsonArray("collections"));
-        if (this.article.hasArticleIds()) {
-            targetCollections.clear();
-        } else {
-            Collection collection = this.readLaterCollection;
-            targetCollections.add(collection);
+        // Decided once, while the ids are still those of the reply: the local update below changes
+        // them, so asking again afterwards would give the opposite answer.
+        boolean removing = this.article.hasArticleIds();
+        if (!removing) {
+            targetCollections.add(this.readLaterCollection);
         }
         // blockingAwait() is called on the result here, before the local state below is updated.
         this.collectionsRepository.addToCollections(this.service, this.article, targetCollections).blockingAwait();
-        // An empty set, meaning the reply supplied ids, clears those ids and legacyName; otherwise
+        // A removal, meaning the reply supplied ids, clears those ids and legacyName; otherwise
         // the read-later collection id is appended.
-        if (targetCollections.isEmpty()) {
+        if (removing) {
             this.article.articleIds.clear();
             this.article.legacyName = null;
         } else {
             this.article.articleIds.add(this.readLaterCollection.id);
         }
         AppContainer serviceLocator = AppContainer.getInstance();
-        // The event label is added in both branches.
-        serviceLocator.preferencesStore.logContentEvent(this.article, "added");
+        // The event label follows the same decision as the local update above.
+        String eventLabel = removing ? EVENT_REMOVED : EVENT_ADDED;
+        serviceLocator.preferencesStore.logContentEvent(this.article, eventLabel);
         RxBus rxBus = RxBus.instance;
         ItemHolder itemHolder = new ItemHolder(this.article);
         rxBus.subject.onNext(itemHolder);
